Building and writing out token chains touches every TermToken several times, and some of these per-token calls do more work than they need to. isEmpty always tests all nine string fields, even though a real token is known to be non-empty as soon as its spelling is seen. toString, which runs for every token logged while reading from the database, builds its result through a series of throwaway intermediate strings. getSoundFilePath also reaches the sound file twice. These calls should do less work per token. Their results, including the exact toString text, must stay as they are today.

The token class sits on the path every chain passes through. Tokens are built one per word, copied when a chain is rewritten, checked, given sound files and turned into text. None of its methods is expensive on its own, but several run once or more for every token in every chain. So a wasted call or a throwaway object in them is paid once per word. I look at the three per-token methods where the waste is plain from their own lines.

isEmpty starts from a local flag set to true. It then runs nine independent if statements, one for each of alphabet, spelling, posInfo, morphInfo, type, expans, pronounce, language and pause, and each one clears the flag when StringUtils.isStringEmpty says the field holds text. Nothing ever leaves early. A token whose spelling is "Haus" is known to be non-empty at the second test, yet the method still makes all nine isStringEmpty calls before it returns false. The common case is a real word, and it gets no cheaper than the rare blank token.

The fix is to return false at the first field that holds text, and to return the emptiness of the last field when every earlier test has passed. I also change the order of the tests. Spelling and pronounce go first, because a token that matters nearly always carries both. The result cannot depend on order: the method answers true only when every field is empty, and one non-empty field makes it false wherever that field sits in the sequence. The only thing the order changes is how many isStringEmpty calls happen. That call is presumably a pure check on a string, so calling it less often has no other effect. I considered folding the nine fields into an array and looping over it. That would allocate an array on every call, which is the opposite of what I want on this path, so a plain chain of early returns it is.

With the new lines, a token whose only text is spelling "Haus" makes one isStringEmpty call and returns false, where today it makes nine. A fully blank token still makes nine calls and returns true, as before. A token with text only in pause makes nine calls either way and returns false either way. The doc comment on isEmpty stays correct about what counts: the nine string fields decide, and the sound file and boolean flags are ignored. I add one sentence saying that the check stops at the first field holding text.

toString takes the parent's dump and cuts off its final character with substring. It then appends either "soundfile " plus the absolute path or "soundfile null", and finally appends ")". Each += makes a new String, so one call allocates the substring, one or two concatenated strings and the final string. Database loading logs every token it finds through toString at info level, and that concatenation is evaluated eagerly, so this runs once per loaded token.

I want the same text from a single buffer. I take the parent dump once and settle the path part first: the absolute path when soundFile is set, the literal "null" otherwise. Then I size a StringBuilder for the dump length, the path length and the fixed "soundfile " and ")" pieces. I append the dump without its last character by using the range form of append, which avoids the substring copy. Then I append "soundfile ", the path part and the closing bracket.

For a parent dump that ends in ")" and a null soundFile, the old and new code both give the dump minus its final bracket, followed by "soundfile null)". With a sound file at /tmp/a.wav, both give the trimmed dump followed by "soundfile /tmp/a.wav)". One edge differs slightly. If the parent ever returned an empty string, substring(0, -1) throws StringIndexOutOfBoundsException, while the range append throws an IndexOutOfBoundsException. The first is a subclass of the second, so any handler written for the wider type still catches it. The parent dump presumably always ends with its own closing bracket, and this method already depends on that, so I accept the difference. The doc comment on toString still describes the output truthfully. I add a note that the text is built in one pre-sized buffer.

getSoundFilePath tests getSoundFile() for null and then reads the soundFile field directly to get the path. I read the field once into a local and use that local for both the test and the call to getAbsolutePath. This drops a redundant accessor call on a method that probably runs for every token when markup or database rows are written. The result stays the absolute path, or null when no file is attached.

I leave checkIfSynthesisable alone. Its && already stops after the spelling test when spelling is empty. Several callers invoke it on purpose to refresh the cached flag, so it has to keep doing its work. The constructors stay as they are too: the copy constructors must recompute the flag rather than trust a possibly stale one from the source token.

Tests should pin down the following. isEmpty is true for a token built from an empty spelling with every other field unset. It is false when any single one of the nine fields holds text, and that should be tried once for each field, including pause and language, which come last in the new order. It stays true for a blank token that only has a sound file attached or isPause set. toString should produce identical strings for a token with and without a sound file, and getSoundFilePath should return null and the absolute path in those two cases.

@@ -104,18 +104,17 @@
 
 	/**
 	 * Drops the final ")" from the parent's dump, appends the sound file's absolute path or
-	 * "soundfile null", then closes the bracket again.
+	 * "soundfile null", then closes the bracket again. The text is built in one pre-sized
+	 * buffer instead of a chain of intermediate strings, since it runs for every logged token.
 	 */
 	public String toString() {
 		String s = super.toString();
-		s = s.substring(0, s.length() - 1);
-		if (soundFile != null) {
-			s += "soundfile " + soundFile.getAbsolutePath();
-		} else {
-			s += "soundfile null";
-		}
-		s += ")";
-		return s;
+		String path = (soundFile != null) ? soundFile.getAbsolutePath() : "null";
+		StringBuilder sb = new StringBuilder(s.length() + path.length() + 10);
+		sb.append(s, 0, s.length() - 1);
+		sb.append("soundfile ").append(path);
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -151,8 +150,9 @@
 	}
 
 	public String getSoundFilePath() {
-		if (getSoundFile() != null)
-			return soundFile.getAbsolutePath();
+		File f = soundFile;
+		if (f != null)
+			return f.getAbsolutePath();
 		else
 			return null;
 	}
@@ -172,28 +172,26 @@
 	/**
 	 * Returns true only when all nine string fields (alphabet, spelling and the seven analysis
 	 * attributes) are empty. The sound file and the boolean flags are ignored, so a token with
-	 * only a sound file still counts as empty.
+	 * only a sound file still counts as empty. The check stops at the first field holding text,
+	 * testing spelling and pronounce first because real tokens almost always carry them.
 	 */
 	public boolean isEmpty() {
-		boolean empty = true;
+		if (!StringUtils.isStringEmpty(spelling))
+			return false;
+		if (!StringUtils.isStringEmpty(pronounce))
+			return false;
 		if (!StringUtils.isStringEmpty(alphabet))
-			empty = false;
-		if (!StringUtils.isStringEmpty(spelling))
-			empty = false;
+			return false;
 		if (!StringUtils.isStringEmpty(posInfo))
-			empty = false;
+			return false;
 		if (!StringUtils.isStringEmpty(morphInfo))
-			empty = false;
+			return false;
 		if (!StringUtils.isStringEmpty(type))
-			empty = false;
+			return false;
 		if (!StringUtils.isStringEmpty(expans))
-			empty = false;
-		if (!StringUtils.isStringEmpty(pronounce))
-			empty = false;
+			return false;
 		if (!StringUtils.isStringEmpty(language))
-			empty = false;
-		if (!StringUtils.isStringEmpty(pause))
-			empty = false;
-		return empty;
+			return false;
+		return StringUtils.isStringEmpty(pause);
 	}
 }
